Preparing a layout ahead of time can only be done on the spot: preInflate builds the view inside the call. A screen that prepares several layouts during startup therefore pays for all of them at the moment it is busiest, which works against the purpose of the pool. Callers should be able to ask for a layout to be prepared once the thread has nothing else to do, a single layout at a time. Clearing the pool or removing a layout must also cancel preparation still waiting, and a layout inflated normally in the meantime should not be prepared needlessly afterwards. Existing immediate preparation stays as it is.

The pool saves time only if the views in it are built when nobody is waiting. preInflate begins inflating as soon as it is called, with root supplying layout parameters only, so a caller who prepares three layouts while a screen starts pays for three inflations before the call chain ends. The cost has moved, but possibly to a moment just as busy. What is missing is a way to say that a layout is wanted soon but not now.

The platform already has a hook for this: a handler on the thread's message queue that runs when no message is due. I use that rather than a background thread. Views are often built with code that expects the main thread, and mViewPool is a plain map filled and drained without a lock in the lines I touch. An idle handler keeps the work on the calling thread, so I need no new locking. A fixed delay would be simpler still, but any delay I choose is a guess about when the thread becomes free.

The new method, preInflateWhenIdle, takes the same two arguments as preInflate and also returns this, so the calls can be chained. It only records the request and, if none is registered yet, adds the handler through Looper.myQueue(). When its turn comes, the request goes through preInflate itself, so an idle request fills the pool by the same path as an immediate one. I keep it as a separate method rather than a flag on preInflate, because the two differ in which thread may call them: the idle one needs a Looper, and the comment has to say so.

Draining the whole list in one idle pass would block the thread for the sum of the inflations, so each pass takes one request. That has a catch. A handler that asks to stay registered is called again only after the queue has handed out another message. On a quiet screen the second layout could wait until the user taps, and that tap may be the very thing that needs it. So while requests remain I send an empty message, which brings the queue round to its next idle pass; real messages that are due still get their turn in between.

Take two requests made in a row, layouts A and B, both with a null root. With the present code the caller can only use preInflate, and both are started inside the two calls. With the new method neither is inflated when the calls return. The first idle pass polls A and hands it to preInflate, finds B still listed, sends the empty message and returns true. The second pass polls B, finds the list empty, clears mIdleHandlerAdded and returns false, which unregisters the handler. A later request registers it again.

The next question is what happens when a layout is wanted before its idle turn. On a miss, the proxy goes straight to safetyInflate with the original inflater. If a request for the same key were left waiting, it would then build a view that probably nobody takes, and it would hold that view in the pool. So the miss path drops one matching request first. I drop one and not all of them because a request stands for one future inflation: if A is requested twice and then missed once, one request remains and can still serve the next use. A pool hit leaves the list alone for the same reason.

Cancelling has to follow the pool as well. Today removeAll clears mViewPool and remove deletes one key, and for immediate preparation that is all there is. With requests waiting, a caller who clears the pool as a screen goes away would see views appear in it afterwards. removeAll therefore clears the list too, and remove drops every request with that key. This also matters for memory, since a waiting request holds its root strongly until it runs or is cancelled.

After removeAll the handler may still be registered with nothing to do. The next pass then polls null, skips the inflation, clears the flag and returns false. If a new request arrives before that pass, the flag is still true, so the handler is not added a second time. I prefer this to unregistering explicitly, which would need a reference to both the handler and the queue it was added to.

For code that never uses the new method the list stays empty: the drop on a miss loops over nothing, and the extra work in the two removal methods has no effect. preInflate keeps its signature and its body.

A test should pin down that nothing is pooled when preInflateWhenIdle returns, that two requests need two idle passes, and that the second runs without any outside message. It should also check that removeAll and remove each stop a waiting request, with remove leaving other keys alone, and that a miss cancels exactly one of two identical requests. A looper that the test can step through makes all of these checkable without timing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     public LayoutInflater mInflater;
     public boolean mIsDebug;
 
+    /**
+     * Requests of preInflateWhenIdle that are still to be inflated, oldest first.
+     */
+    private final Queue<IdleRequest> mIdleRequests = new LinkedList<>();
+    private boolean mIdleHandlerAdded = false;
+
     public LayoutPreInflater(Context context) {
         this(context, DebugModeConfig.DEBUG);
     }
@@ -61,6 +69,39 @@
         // activity until replaceViewContext swaps their context.
         mInflater = LayoutInflater.from(
                 new ContextThemeWrapper(context.getApplicationContext(), R.style.AppTheme));
+    }
+
+    /**
+     * Like preInflate, but waits until the calling thread is idle and inflates one layout per idle
+     * pass. Must be called on a thread with a Looper, the same one that uses the pool.
+     */
+    public LayoutPreInflater preInflateWhenIdle(int layoutResId, ViewGroup root) {
+        if (!mIdleHandlerAdded) {
+            Looper.myQueue().addIdleHandler(this::inflateNextIdleRequest);
+            mIdleHandlerAdded = true;
+        }
+
+        mIdleRequests.add(new IdleRequest(buildInflateParams(layoutResId, root), root));
+
+        return this;
+    }
+
+    private boolean inflateNextIdleRequest() {
+        IdleRequest request = mIdleRequests.poll();
+
+        if (request != null) {
+            preInflate(request.inflateParams.resource, request.root);
+        }
+
+        mIdleHandlerAdded = !mIdleRequests.isEmpty();
+
+        if (mIdleHandlerAdded) {
+            // Idle handlers run again only after another message, so an empty one is sent to
+            // reach the next idle pass even on a quiet thread.
+            new Handler(Looper.myLooper()).sendEmptyMessage(0);
+        }
+
+        return mIdleHandlerAdded;
     }
 
     public LayoutPreInflater preInflate(int layoutResId, ViewGroup root) {
@@ -100,10 +141,26 @@
 
     public void removeAll() {
         mViewPool.clear();
+        mIdleRequests.clear();
     }
 
     public void remove(InflateParams inflateParams) {
         mViewPool.remove(inflateParams);
+
+        while (dropIdleRequest(inflateParams)) {
+            // Each pass drops one waiting request with this key.
+        }
+    }
+
+    private boolean dropIdleRequest(InflateParams inflateParams) {
+        for (IdleRequest request : mIdleRequests) {
+            if (request.inflateParams.equals(inflateParams)) {
+                mIdleRequests.remove(request);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Context wrapContext(Context base) {
@@ -203,6 +260,18 @@
 
     }
 
+    private static class IdleRequest {
+
+        public InflateParams inflateParams;
+        public ViewGroup root;
+
+        public IdleRequest(InflateParams inflateParams, ViewGroup root) {
+            this.inflateParams = inflateParams;
+            this.root = root;
+        }
+
+    }
+
     private class LayoutPreInflaterProxy extends LayoutInflater {
 
         /**
@@ -268,6 +337,9 @@
 
                 return view;
             }
+
+            // The view is built right here, so one request still waiting for it is obsolete.
+            dropIdleRequest(inflateParams);
 
             // On a miss, normal inflation runs with the original inflater under the same retry
             // logic.
